Setting the CDS log4j configuration-file property makes the calendar system behave badly. Every new calendar system instance reloads that file, so each construction resets logging again. The reload also throws away the WARN level that the class sets for the ical4j loggers at startup. A path that does not exist or cannot be read is handed straight to log4j, and the warning that is supposed to report a bad configuration never appears.

Wanted behaviour:
- The custom configuration is applied once per file.
- A missing or unreadable file is reported and the current logging is left as it is.
- Logger levels set by the class survive the switch.

Today the constructor reads the system property `com.talrero.cds.log4j.propertyfile`. When the property is non-null, it casts `LogManager.getContext()` to a core `LoggerContext` and calls `setConfigLocation(new File(customLogging).toURI())` inside a try block. The catch turns any exception into a `"002"` warning on the journal logger. Separately, a static initializer calls `setLoggerLevel("net.fortuna.ical4j", Level.WARN)`. When no dedicated config exists for that name, it adds a fresh additive `LoggerConfig` to the live `Configuration`. When one exists, it changes the level, and in both cases it then calls `updateLoggers`.

These pieces do not fit together. The static initializer always runs before the first constructor body. So the order is: first the ical4j logger config is added at runtime, then the constructor reconfigures the context from a file. A reconfiguration builds a new `Configuration` from the file, and a `LoggerConfig` added programmatically to the old one is not carried over. Unless the custom file happens to declare `net.fortuna.ical4j` itself, the WARN level is gone. The ical4j loggers then inherit whatever the file's root says.

The second problem is repetition. The program creates `CalendarSystem` instances freely: a factory, the stub server's command class and the test class each call `new CalendarSystem()`, and the tests do it per case. Each construction with the property set repeats `setConfigLocation` on the current context. That reloads the file, restarts appenders and wipes any runtime change made since, again and again, for no gain.

The third problem is the missing-file case. `File.toURI()` happily produces a URI for a path that does not exist. `setConfigLocation` then probably does not throw. Log4j usually reports such a failure on its own status logger and falls back to its default configuration. So the catch block, and with it the "Failed to initialize custom CDS logging" warning, probably never fires for the most likely mistake, a wrong path. Meanwhile the working configuration may be replaced by log4j's default.

I want three outcomes. The custom file is applied once per JVM and location. A file that is not a readable regular file is reported through the journal logger and leaves logging untouched. Every level set through `setLoggerLevel` is applied again to the context that was just reconfigured.

For the first outcome, I keep a static `URI` of the location last applied. I compare against it under the class lock before reconfiguring, and record it only after `setConfigLocation` returns without throwing. If the property later names a different file, that file is applied. If loading throws, nothing is recorded, so a later construction tries again. I deliberately keep `LogManager.getContext()` for this path, exactly as today, since the class comment says the current context is the one pointed at the file. Switching to `getContext(false)` would change which context a caller's custom configuration lands in.

For the second outcome, I check `isFile()` and `canRead()` before touching log4j. On failure I log the same `"002"` code and the same message text as the existing catch. I pass a `java.io.FileNotFoundException` naming the path as the throwable, because the journal logger's warn is only used with a code, a message and a throwable here. An empty property value, `new File("")`, is not a file, so it is now reported instead of being turned into a URI for the working directory. The property is still only consulted when non-null, as before.

For the third outcome, `setLoggerLevel` needs memory. I add a static `LinkedHashMap` from logger name to `Level` that `setLoggerLevel` fills before applying. The existing body moves into a private `applyLoggerLevel` that takes the target `LoggerContext`. That body keeps the exact-name check, the additive creation with an empty `AppenderRef` array and the plain `setLevel` update.

`setLoggerLevel` keeps its public signature. It records the override, applies it to `LogManager.getContext(false)` as before, and still calls `updateLoggers` afterwards. The custom-configuration path applies every remembered override to `ctx2` and calls `updateLoggers` once at the end. I move the "getLoggerConfig returns the nearest ancestor's config" javadoc onto `applyLoggerLevel`, where that logic now lives, and give the public method its own short javadoc.

Order of static initialization matters here. Static field initializers and static blocks run in textual order. The map is declared with the other static fields near the top of the class, well before the `static` block that calls `setLoggerLevel`. So it is initialized when the ical4j call records its entry. I make `setLoggerLevel` `static synchronized`, so it shares the class lock with the reconfiguration block. Then the map is never read while being written, and an override cannot slip in between the reload and the reapplication. Adding `synchronized` to a public static method is compatible for any caller.

I considered declaring the ical4j level in a bundled configuration instead. That would not help a deployment that supplies its own file, which is exactly the case here. I also considered reapplying levels through a configuration listener on the context. That would react to every reconfiguration, including ones the calendar system did not cause, and it is more machinery than the problem needs. Remembering the overrides and reapplying them where this class itself reconfigures is the direct fix.

Example with the property set to an existing, readable file whose root logger is at DEBUG. Today, class loading puts `net.fortuna.ical4j` at WARN in the `getContext(false)` context. The first constructor then reloads the file into the current context and the ical4j entry disappears, so ical4j logs at DEBUG. The second `new CalendarSystem()` reloads the file once more. With the new code, the first constructor reloads once and re-adds `net.fortuna.ical4j` at WARN to `ctx2`. The second constructor finds the same absolute URI recorded and returns immediately.

Example with the property naming a path that does not exist. Today the URI is passed on and log4j probably falls back to its defaults without an exception, so no journal warning appears. With the new code, the journal gets the `"002"` warning "Failed to initialize custom CDS logging, configuration: " followed by the path, with a `FileNotFoundException`. The context is not touched and nothing is recorded, so a later construction checks again.

Remaining edges: a syntactically broken file still probably fails inside log4j without throwing. I cannot detect that from here without parsing the file myself, which I will not do. If something else reconfigures log4j after we applied the file, we do not apply it again, because the recorded location still matches. That is acceptable, because that reconfiguration was someone's deliberate choice.

Tests should cover several things. With the property pointing at a temporary config file, the `net.fortuna.ical4j` logger config in the current context must be at WARN after construction. Constructing twice must reload only once, which a test can see by adding a marker `LoggerConfig` between the two constructions and finding it still present. A nonexistent path must leave the configuration object identical to the one before construction. The file header comment and the method comments need to describe this new behaviour too.

@@ -2,9 +2,11 @@
  * In-process calendar service entry point. It hands out builders, evaluators and managers, and
  * owns the journal logger that each CalendarManager installs around its portal calls. The
  * constructor creates that logger. If a system property names a log4j configuration file, it
- * points the current log4j context at that file; a failure there is logged as a warning, not
- * thrown. A static initializer sets the ical4j loggers to WARN through setLoggerLevel before any
- * instance is built.
+ * points the current log4j context at that file once per JVM and file location; a missing or
+ * unreadable file, or a failure while loading it, is logged as a warning, not thrown, and leaves
+ * the current configuration in place. A static initializer sets the ical4j loggers to WARN
+ * through setLoggerLevel before any instance is built. Levels set through setLoggerLevel are
+ * remembered and applied again after the custom configuration is loaded, so they survive it.
  */
 package com.talrero.sc.calendar.impl;
 
@@ -23,7 +25,10 @@
 import com.talrero.sc.logging.log4j2.logger.WmLoggerFactory;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.net.URI;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.logging.log4j.Level;
@@ -37,6 +42,17 @@
 
 	private static final String SYSTEM_PROP_CDS_LOG_PROPERTIES_FILE = "com.talrero.cds.log4j.propertyfile";
 	/**
+	 * Levels set through setLoggerLevel, by logger name, in the order first set. Reconfiguring a
+	 * log4j context drops logger configs added at runtime, so these are applied again afterwards.
+	 * Declared before the static initializer that fills it. Guarded by the class lock.
+	 */
+	private static final Map<String, Level> LEVEL_OVERRIDES = new LinkedHashMap<String, Level>();
+	/**
+	 * Location of the custom logging configuration applied last, or null if none was applied yet.
+	 * Guarded by the class lock.
+	 */
+	private static URI appliedCustomLogging;
+	/**
 	 * Created in the constructor and handed out by getJournalLogger to managers, which swap it in
 	 * per call.
 	 */
@@ -51,10 +67,43 @@
 		String customLogging = System.getProperty(SYSTEM_PROP_CDS_LOG_PROPERTIES_FILE);
 		if (customLogging != null)
 		{
+			configureCustomLogging(customLogging);
+		}
+	}
+
+	/**
+	 * Points the current log4j context at the given configuration file, unless that location was
+	 * applied already. The file must be a readable regular file; otherwise, or if log4j fails to
+	 * load it, a warning is logged and the current configuration stays. After a successful switch
+	 * the levels remembered by setLoggerLevel are applied to the new configuration.
+	 */
+	private void configureCustomLogging(final String customLogging)
+	{
+		File file = new File(customLogging);
+		if (!file.isFile() || !file.canRead())
+		{
+			this.journalLogger.warn("002", String.format("Failed to initialize custom CDS logging, configuration: %s", customLogging),
+					new FileNotFoundException(customLogging));
+			return;
+		}
+		URI location = file.toURI();
+		synchronized (CalendarSystem.class)
+		{
+			if (location.equals(appliedCustomLogging))
+			{
+				// already active, reloading would only reset runtime changes
+				return;
+			}
 			try
 			{
-				org.apache.logging.log4j.core.LoggerContext ctx2 = (org.apache.logging.log4j.core.LoggerContext) LogManager.getContext();
-				ctx2.setConfigLocation(new File(customLogging).toURI());
+				LoggerContext ctx2 = (LoggerContext) LogManager.getContext();
+				ctx2.setConfigLocation(location);
+				appliedCustomLogging = location;
+				for (Map.Entry<String, Level> override : LEVEL_OVERRIDES.entrySet())
+				{
+					applyLoggerLevel(ctx2, override.getKey(), override.getValue());
+				}
+				ctx2.updateLoggers();
 			}
 			catch (Exception e)
 			{
@@ -131,14 +180,26 @@
 	}
 
 	/**
+	 * Sets the level of the named logger in the context returned by LogManager.getContext(false)
+	 * and remembers it, so that loading a custom logging configuration later applies it again.
+	 */
+	public static synchronized void setLoggerLevel(final String inLoggerName, final Level inLevel)
+	{
+		LEVEL_OVERRIDES.put(inLoggerName, inLevel);
+		LoggerContext log4jCtx = (LoggerContext) LogManager.getContext(false);
+		applyLoggerLevel(log4jCtx, inLoggerName, inLevel);
+		// Without this call, loggers already handed out keep their old configuration.
+		log4jCtx.updateLoggers();
+	}
+
+	/**
 	 * getLoggerConfig returns the nearest ancestor's config when there is no exact entry, so the
 	 * name comparison shows whether a dedicated config exists. If none exists, one is created with
 	 * no appenders of its own but marked additive, so its events reach the parent's appenders at
 	 * the given level. If one exists, only its level changes.
 	 */
-	public static void setLoggerLevel(final String inLoggerName, final Level inLevel)
-	{
-		LoggerContext log4jCtx = (LoggerContext) LogManager.getContext(false);
+	private static void applyLoggerLevel(final LoggerContext log4jCtx, final String inLoggerName, final Level inLevel)
+	{
 		Configuration config = log4jCtx.getConfiguration();
 		LoggerConfig logCfg = config.getLoggerConfig(inLoggerName);
 		if (logCfg.getName().equals(inLoggerName) == false)
@@ -156,8 +217,6 @@
 			// exists already -> update
 			logCfg.setLevel(inLevel);
 		}
-		// Without this call, loggers already handed out keep their old configuration.
-		log4jCtx.updateLoggers();
 	}
 
 	// -----------------------------------------------------------------------
